On the knowledge point screen, the video page gives no sign of what happened when it has nothing to show. If the point has no videos, the page stays blank. If the video load fails, a toast passes by and the page stays blank as well, and the only way to try again is to leave the screen and open it anew.

The page should say 暂无视频 when the load succeeds with no videos, and 加载失败，点击重试 when it fails. Tapping the failure message should load the videos again. The error toast and the normal list stay as they are.

The video page today is a bare BaseRecyclerView with videoAdapter set on it. Its content comes from one call to presenter.loadSectionVideo, whose onSuccess hands the list to videoAdapter.setNewDatas and whose onError only calls toast(msg). Nothing on the page itself records how the load ended, so three different situations look alike once the toast is gone: still loading, loaded with no videos, and failed.

The second half of the problem is that the load is written straight into the setup code, so it runs once and nothing can start it again. A message reading "tap to retry" needs something to call. That makes a small method around the existing loadSectionVideo call the natural shape: setup calls it once, and the tap on the failure message calls it again. The arguments and the callback type stay as they are, so the request being sent is the same one each time.

For the message I want a plain TextView that lives on the page beside the list. Putting the text into the list as a fake VideoDetailInfo row is the other route the code suggests, but onItemClick passes info.getTcId() and info.getId() to TorlevoParameterUtils.knowledgeTo, so a fake row would need special handling there and probably in the row binding too. A separate view keeps the adapter holding real videos only, and the item click needs no new condition.

The page therefore becomes a vertical LinearLayout with the message first and the list second. The class already builds practicePage as a vertical LinearLayout, so this fits its style and needs no new import. I give the list MATCH_PARENT in both directions explicitly, because the default height for a child of a vertical LinearLayout is WRAP_CONTENT and I want the list to fill the page. While the message is GONE it takes no space, so the list gets the full height. I keep the name videoPage for the container and call the recycler videoList, so that whatever places videoPage in the pager goes on working with a View of the same name.

Take an empty list as the first example. Under the present lines setNewDatas receives it and the page shows no rows and no words. With the new lines setNewDatas still receives it, then the message appears with 暂无视频 and is not clickable, since the server has given its answer and inviting a retry would be misleading. With a list of three videos, setNewDatas gets the three and the message stays hidden, so the page looks as it does today. I treat a null list like an empty one, because calling isEmpty on it would introduce a crash in the callback that the current code does not itself cause.

Take a failure with msg "timeout" as the second. Today the toast shows "timeout" and that is all. With the new lines the toast still shows "timeout", and the page then keeps 加载失败，点击重试. Tapping it hides the message before the request goes out, which also means a second tap cannot start a parallel request while the first is pending. If the retry fails, the message returns with another toast; if it brings videos, the list fills and the message stays hidden.

One ordering detail matters: setOnClickListener makes a view clickable, so the clickable flag has to be set each time a message is shown, after the listener is in place. The message view must also exist before the first load begins, and it does, because it is built together with the page. Callers have nothing to change: Jump opens KnowledgePagesActivity through an Intent, and this needs no additional extra.

A test should drive the loadSectionVideo callback through its outcomes. An empty list should show the first text and ignore taps, an error should show the second text and trigger exactly one further load per tap, and a filled list after a failed attempt should leave the message GONE. It is also worth checking on a device that the list still scrolls over its full height inside the new container.

@@ -68,6 +68,11 @@
     private int status;
     private WordImgTextView keyPoint;
     private BaseNormalAdapter<VideoDetailInfo> videoAdapter;
+    /**
+     * Says on the video page why it has no videos; hidden while a load runs and when videos are
+     * listed.
+     */
+    private TextView videoHint;
 
     @Override
     public int getContentView() {
@@ -90,7 +95,7 @@
         ScrollView keyPage = new ScrollView(this);
         keyPage.addView(keyPoint);
 
-        BaseRecyclerView videoPage = new BaseRecyclerView(this);
+        BaseRecyclerView videoList = new BaseRecyclerView(this);
         videoAdapter = new BaseNormalAdapter<VideoDetailInfo>(this) {
             @Override
             public int getCustomView(int viewType) {
@@ -110,7 +115,23 @@
                 TorlevoParameterUtils.knowledgeTo(activity, info.getTcId(), info.getId());
             }
         });
-        videoPage.setAdapter(videoAdapter);
+        videoList.setAdapter(videoAdapter);
+
+        videoHint = new TextView(this);
+        videoHint.setGravity(Gravity.CENTER);
+        videoHint.setPadding(pad, pad * 2, pad, pad * 2);
+        videoHint.setVisibility(View.GONE);
+        videoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // A hidden hint takes no space, so the list then fills the whole page.
+        LinearLayout videoPage = new LinearLayout(this);
+        videoPage.setOrientation(LinearLayout.VERTICAL);
+        videoPage.addView(videoHint);
+        videoPage.addView(videoList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout practicePage = new LinearLayout(this);
         practicePage.setOrientation(LinearLayout.VERTICAL);
@@ -176,15 +197,37 @@
                 toast(msg);
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Shows the hint on the video page. Only a hint that offers a retry reacts to taps.
+     */
+    private void showVideoHint(String text, boolean retry) {
+        videoHint.setText(text);
+        videoHint.setClickable(retry);
+        videoHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the video list; runs once from init and again on each tap on the failure hint. The
+     * hint is hidden first, so it cannot be tapped while a load is running.
+     */
+    private void loadVideos() {
+        videoHint.setVisibility(View.GONE);
         presenter.loadSectionVideo(code, new DataCallBack<ArrayList<VideoDetailInfo>>() {
             @Override
             public void onSuccess(ArrayList<VideoDetailInfo> data) {
                 videoAdapter.setNewDatas(data);
+                if (data == null || data.isEmpty()) {
+                    showVideoHint("暂无视频", false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 toast(msg);
+                showVideoHint("加载失败，点击重试", true);
             }
         });
     }
